Decoding records which of the four elements were present as a bit mask, but nothing turns that mask into something readable. Anyone who inspects or checks it has to hard-code which bit stands for "v", "nm", "mn" or "ix", and that silently breaks if the element order ever moves. The serializer should offer a way to list the present element names for a given mask, and a way to get the bit for a given name.

The unordered branch of deserialize sets one bit per element it reads, using the literals 1, 2, 4 and 8 for positions 0 to 3. The sequential branch sets 15. The mask then goes to the ElementItem constructor. The descriptor built in the static block is the only place that ties a position to a serial name. So today, anyone who wants to know whether "mn" was present has to know it sits at position 2 and test bit 4. That knowledge sits in the descriptor, and the serializer is the natural owner of the translation.

I plan to add two public static helpers next to typeParametersSerializers. presentElementNames(int mask) walks the descriptor's positions using getElementsCount. For each set bit 1 << position it collects getElementName(position), in descriptor order. presenceBit(String) asks the descriptor for getElementIndex and returns 1 << position, or 0 when the name is unknown. getElementIndex reports an unknown name with a negative value, so a check for position < 0 covers it. I also extend the class header comment with one sentence so it mentions these helpers.

I considered replacing the literal bits in deserialize with named constants. That is a refactor rather than a feature, and it would change nothing for callers. Deriving both helpers from the descriptor keeps them in step with addElement automatically, which is what the header comment already asks of every method that relies on positions. Computing the bit in the same way deserialize does (position n gives 1 << n) keeps the two views consistent.

Some examples. For a mask of 10, which the existing comment describes as input carrying positions 1 and 3, presentElementNames returns {"nm", "ix"}. Today there is no way to get that without hard-coding. A mask of 15 from the sequential branch gives {"v", "nm", "mn", "ix"}. A mask of 0 gives an empty array. Bits above position 3, for example 16, are ignored because the loop only runs to the element count, so 16 also gives an empty array. presenceBit("mn") returns 4, matching the mask |= 4 in the label branch. presenceBit("name") returns 0, so testing mask & 0 simply reads as absent rather than throwing. A null name is outside the contract, which the NotNull annotation marks.

Nothing existing changes. deserialize, serialize, childSerializers and the descriptor keep their behaviour, and ElementSerializer.INSTANCE, which the companion returns, stays as it is. The helpers only read the static descriptor, which the static block has already assigned by the time any static method can run. A test should pin down that presenceBit agrees with presentElementNames for each of the four names, that 10 and 15 map as above, and that an unknown name gives 0.

@@ -4,7 +4,9 @@
  * shared instance and its descriptor once. childSerializers, deserialize and serialize all address
  * elements by the positions 0 to 3 set there, so the descriptor, the child serializer array and
  * both codec methods must keep the same order. Decoding records in a bit mask which elements it
- * read, then hands that mask with the values to the ElementItem constructor.
+ * read, then hands that mask with the values to the ElementItem constructor. Two static helpers
+ * translate such a mask into element names and give the bit for a single name, both derived from
+ * the descriptor so they follow its positions.
  */
 package document.node;
 
@@ -170,4 +172,37 @@
         // ElementItem takes no type parameters, so the shared empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * Returns the serial names of the elements whose bits are set in a presence mask of the kind
+     * deserialize passes to the ElementItem constructor, in descriptor order. Bits beyond the
+     * descriptor's element positions are ignored.
+     */
+    @NotNull
+    public static String[] presentElementNames(int mask) {
+        int count = descriptor.getElementsCount();
+        int present = 0;
+        for (int position = 0; position < count; position++) {
+            if ((mask & (1 << position)) != 0) {
+                present++;
+            }
+        }
+        String[] names = new String[present];
+        int next = 0;
+        for (int position = 0; position < count; position++) {
+            if ((mask & (1 << position)) != 0) {
+                names[next++] = descriptor.getElementName(position);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the presence bit that deserialize sets when the element with this serial name is
+     * read, or 0 when the descriptor has no element of that name.
+     */
+    public static int presenceBit(@NotNull String elementName) {
+        int position = descriptor.getElementIndex(elementName);
+        return position < 0 ? 0 : 1 << position;
+    }
 }
